Picking a bill filter row whose page is still empty starts a new page load every time, even when a load for that page is already running. If the user opens the popup and taps the same row again before the first load finishes, a second load for the same page starts. The same rows are probably fetched and appended twice, and the loading layout flickers. A pick for a page that is already loading should leave the running load alone and show that it is still loading. Empty pages that are not loading, and filled pages, should behave as they do today.

Today, for a signed-in user, onItemClick decides whether to load by looking only at the page adapter: if `fragment.adapters.get(position).getCount() == 0`, it sets `hasAccount`, marks `tabSelected` for the position and executes a new BillPageLoadTask. Otherwise it hides `loadingLayout`. The file's own comment says `tabSelected` marks the tab as loading until the task's onPostExecute clears it. So the flag that says "a load is in flight" is set here but never read here. While a task runs, the adapter stays empty until the results arrive. A second pick of the same row in that window passes the `getCount() == 0` test again and starts a second task with the same user id, position, tab type and page size.

Take page 2 as an example, empty and not loading. First pick: the count is 0 and `tabSelected[2]` is false, so one task starts and the flag becomes true. A second pick follows before the task finishes. Under the present lines the count is still 0, so a second task starts, and both probably add their results to the same adapter. Under the new lines `tabSelected[2]` is true, so no task starts and `loadingLayout` is set visible. Once onPostExecute clears the flag, the next pick falls back to the count test. If the page is still empty, for example because the load came back with nothing, it is loaded again. If it has rows, the loading layout is hidden as before.

The fix belongs in this listener and not in BillPageLoadTask. The decision to start a load is made here, and the flag is already maintained around that decision. Having the task refuse to run would still create the object and call onPreExecute, which shows the loading layout and touches `hasAccount`. Reading `tabSelected` before deciding keeps all of that out of the way. I read it through `Boolean.TRUE.equals(...)` rather than unboxing, so an entry that was never set counts as "not loading" instead of throwing.

When the page is already loading, I set `loadingLayout` visible rather than leaving it untouched. The layout is shared by the fragment. If the user comes from a filled page, its last state was GONE, yet the page now shown is still waiting for rows. Showing it matches what onPreExecute did when that load started. onPostExecute probably hides it again when the load finishes, but that still has to be checked in the task.

To keep onItemClick readable, I split the signed-in branch into small private helpers. One checks whether a page is loading. One starts a page load, setting `hasAccount`, setting the flag and executing the task exactly as today. One decides between "already loading", "empty" and "filled". The popup handling in onItemClick stays the same. The popup adapter's selected index, the pager switch without animation, the title update and the dismiss all happen as before. Nothing changes for signed-out users or when the popup window is null. The constructor is unchanged, and the fragment keeps building the listener with `new BillFilterItemClickListener(fragment, popupWindow)`.

Edge cases: the position is still used as an index into `adapters` and `tabSelected` without a range check, just as the present lines do, so popup rows must still match pager pages. If the popup's adapter is null, the page switch is skipped but the load decision still runs for that position, which is unchanged. `hasAccount` is only set when a task actually starts. A page that is already loading therefore doesn't set it again, which is harmless because it was set already just before the running task was executed. The class comment describes the load rule, so it needs the "already loading" case added.

A test should pick the same empty row twice before the task completes and expect exactly one BillPageLoadTask. After the second pick the loading layout should be visible. After clearing the flag as onPostExecute does, a pick on a still-empty page should start a new task, and a pick on a filled page should hide the loading layout.

@@ -2,8 +2,9 @@
  * Handles a pick in the bill filter popup. It marks the picked row in the popup's adapter, moves
  * the fragment's view pager to the same index without animation and updates the title, so popup
  * row indexes must match pager page indexes. For a signed-in user it starts a BillPageLoadTask
- * when that page's adapter is still empty, and otherwise hides the loading layout. The popup is
- * then dismissed.
+ * when that page's adapter is still empty and no load for it is running yet, shows the loading
+ * layout when a load for that page is still running, and otherwise hides the loading layout.
+ * The popup is then dismissed.
  */
 package com.alnevio.u51.activities.bill;
 
@@ -25,6 +26,43 @@
         popupWindow = popupwindow;
     }
 
+    // tabSelected is set when a load for the page starts and cleared by the task's onPostExecute.
+    private boolean isPageLoading(int position)
+    {
+        return Boolean.TRUE.equals(fragment.tabSelected.get(position));
+    }
+
+    private void startPageLoad(UserInfo user, int position)
+    {
+        // hasAccount makes the task's onPreExecute show the loading layout, and
+        // tabSelected marks the tab as loading until onPostExecute clears it.
+        fragment.hasAccount = true;
+        fragment.tabSelected.set(position, true);
+        (new BillPageLoadTask(fragment, fragment.getActivity().getApplicationContext(), position, fragment.tabTypes.get(position), fragment.pageSize)).execute((new String[] {
+            user.getUserId()
+        }));
+    }
+
+    private void showPage(UserInfo user, int position)
+    {
+        if (isPageLoading(position))
+        {
+            // A load for this page is still running; starting another would fetch the same
+            // rows twice, so only keep the loading layout up until that load finishes.
+            fragment.loadingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        ShoppingSheetAdapter sheetAdapter = fragment.adapters.get(position);
+        if (sheetAdapter.getCount() == 0)
+        {
+            startPageLoad(user, position);
+        }
+        else
+        {
+            fragment.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
@@ -41,21 +79,7 @@
             UserInfo user = HistoryWaterFlowFragment.getCurrentUser();
             if (user != null)
             {
-                ShoppingSheetAdapter sheetAdapter = fragment.adapters.get(position);
-                if (sheetAdapter.getCount() == 0)
-                {
-                    // hasAccount makes the task's onPreExecute show the loading layout, and
-                    // tabSelected marks the tab as loading until onPostExecute clears it.
-                    fragment.hasAccount = true;
-                    fragment.tabSelected.set(position, true);
-                    (new BillPageLoadTask(fragment, fragment.getActivity().getApplicationContext(), position, fragment.tabTypes.get(position), fragment.pageSize)).execute((new String[] {
-                        user.getUserId()
-                    }));
-                }
-                else
-                {
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                }
+                showPage(user, position);
             }
             popupWindow.dismiss();
         }
